The tests for splitting a category's items into sets only cover one shape: twelve items in sets of five. They never check the first set's size, never check that items stay in their original order, and never try an item count that divides evenly, a category smaller than one set, or a negative size. A split that drops, reorders or duplicates items, or that leaves an empty set at the end, would still pass. The chunking tests should pin down the full contract, because the board builds every round from these sets.

The chunking test builds twelve `MatchObject` instances, asks `ActivityMatch.getChunkList` for sets of five and checks four things. There must be three sets, the second must hold five, the third must hold two, and the third must contain the twelfth item. It also checks that a size of zero raises `IllegalArgumentException`. That is a thin slice of what the helper promises, and the test's own name and comments describe more than the assertions enforce.

With twelve items and size five, the present checks leave the first set's size unchecked. The three-set count, the five in the second set and the two in the third do not force the first set to hold five. Nothing checks order either. A split that put items 0 to 4 into the second set and 5 to 9 into the first would pass. So would one that copied a wrong item into a slot, as long as item 11 lands somewhere in the last set. The test name says the remainder comes last, and that implies contiguous, ordered slices, but only the membership of one item is looked at.

The most likely bug in a helper like this sits at the boundaries, and those are exactly the cases that are missing. When the item count is an exact multiple of the size, a careless count such as `items / size + 1` gives a trailing empty set. The board probably moves from set to set, so an empty set would likely mean a round with blank halves. With ten items and size five the right answer is two sets of five. Size one is the other extreme: ten items should give ten sets of one. A category with fewer items than one set, say three with size five, should give one set of three, and a size equal to the count should give one full set. None of these cases run today.

The zero-size check already exists. The test name, however, says sizes below one are refused, and the comment speaks only of zero. A negative size is the other value that can make a naive loop misbehave. I add a second `assertThrows` with `-1` and widen the comment to match, so the contract the name states is actually pinned.

I leave the empty-list case out. The existing test says nothing about what zero items should give, and the behaviour there is a design choice, not something the current wording commits to. An assertion there would invent a rule.

For order I want something stronger than list equality. `List.equals` compares with `MatchObject.equals`. If that class ever compares by field values, all freshly built objects would look alike, and any permutation would pass. So I add a private helper, `assertKeepsOrder`. It first checks that the set sizes add up to the item count, which catches dropped or duplicated items. Then, for every index, it checks with `assertSame` that the same instance sits in set `index / size` at position `index % size`. This needs a static import of `assertSame`, next to the other `Assert` imports in alphabetical order. Under the new check, a twelve-item split with size five must have items 0–4 in set 0, 5–9 in set 1 and 10–11 in set 2, each as the identical object.

Building the item list now happens in three places, so the loop in the existing test moves into a small `newItems(int count)` helper that returns an `ArrayList<MatchObject>`. The existing test keeps its `items` variable and its type, and it is still never reassigned. That matters because the `assertThrows` lambdas capture it and need it to be effectively final.

The new cases go in two test methods of their own rather than more assertions on the twelve-item case. One covers even division with sizes five and one. The other covers a short list with a size larger than the count and a size equal to it. Separate methods keep the failure names readable: a trailing empty set and a lost short category then show up as distinct failures. I place them between the board test and the existing chunking test, and the helpers go at the bottom of the class.

Nothing in the board test changes, and every existing chunking assertion stays as it is. I add a check on the first set's size and the order check after the existing membership check, besides the `-1` `assertThrows`. No check is dropped or loosened. The new tests call only `getChunkList`, the `MatchObject` constructor and JUnit assertions, all of which the file already uses except the newly imported `assertSame`. If the current implementation gets any boundary wrong, these tests will expose it rather than hide it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +63,70 @@
     }
 
     @Test
+    public void chunkListLeavesNoEmptySetWhenItemsDivideEvenly() {
+        ArrayList<MatchObject> items = newItems(10);
+        // Ten items in sets of five fill exactly two sets; no empty third set may follow.
+        List<List<MatchObject>> chunks = ActivityMatch.getChunkList(items, 5);
+        assertEquals(2, chunks.size());
+        assertEquals(5, chunks.get(0).size());
+        assertEquals(5, chunks.get(1).size());
+        assertKeepsOrder(items, chunks, 5);
+        // A size of one gives one set per item.
+        chunks = ActivityMatch.getChunkList(items, 1);
+        assertEquals(10, chunks.size());
+        assertKeepsOrder(items, chunks, 1);
+    }
+
+    @Test
+    public void chunkListKeepsShortListsInOneSet() {
+        ArrayList<MatchObject> items = newItems(3);
+        // A category with fewer items than a set still gets exactly one set holding all of them.
+        List<List<MatchObject>> chunks = ActivityMatch.getChunkList(items, 5);
+        assertEquals(1, chunks.size());
+        assertEquals(3, chunks.get(0).size());
+        assertKeepsOrder(items, chunks, 5);
+        // A size equal to the item count also gives a single full set.
+        chunks = ActivityMatch.getChunkList(items, 3);
+        assertEquals(1, chunks.size());
+        assertKeepsOrder(items, chunks, 3);
+    }
+
+    @Test
     public void chunkListSplitsIntoSetsOfFiveWithTheRestLastAndRefusesSizesBelowOne() {
-        ArrayList<MatchObject> items = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            items.add(new MatchObject());
-        }
+        ArrayList<MatchObject> items = newItems(12);
         // Twelve items in sets of five give sizes 5, 5 and 2, with the remainder as the last set.
         List<List<MatchObject>> chunks = ActivityMatch.getChunkList(items, 5);
         assertEquals(3, chunks.size());
+        assertEquals(5, chunks.get(0).size());
         assertEquals(5, chunks.get(1).size());
         assertEquals(2, chunks.get(2).size());
         assertTrue(chunks.get(2).contains(items.get(11)));
-        // A size of zero must raise IllegalArgumentException rather than loop or return an empty
-        // list.
+        // Every item keeps its place: items 0 to 4 first, 5 to 9 next, 10 and 11 last.
+        assertKeepsOrder(items, chunks, 5);
+        // A size of zero or below must raise IllegalArgumentException rather than loop or return
+        // an empty list.
         assertThrows(IllegalArgumentException.class, () -> ActivityMatch.getChunkList(items, 0));
+        assertThrows(IllegalArgumentException.class, () -> ActivityMatch.getChunkList(items, -1));
+    }
+
+    private static ArrayList<MatchObject> newItems(int count) {
+        ArrayList<MatchObject> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new MatchObject());
+        }
+        return items;
+    }
+
+    // Every item must sit, as the same instance, in set index / size at position index % size,
+    // and the sets together must hold no more and no fewer items than the input.
+    private static void assertKeepsOrder(List<MatchObject> items, List<List<MatchObject>> chunks, int size) {
+        int total = 0;
+        for (List<MatchObject> chunk : chunks) {
+            total += chunk.size();
+        }
+        assertEquals(items.size(), total);
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(items.get(i), chunks.get(i / size).get(i % size));
+        }
     }
 }
